Text that is styled for the book's language before the backend has answered stays in the wrong font. The font helpers look at the language mode only at the moment they are called. A title set up while the mode is still -1 keeps the default typeface after the answer switches the mode to 2, and the reverse happens when a later answer or a screen clears the mode. Views styled through the regular font helpers should follow every change of the language mode automatically. Views that a caller deliberately forces to the custom or default font should be left alone.

Today the class keeps one static `languageMode`, set to 2 when the backend says the language is "2" and -1 otherwise. Two helpers read it: `applyFont`, which picks the custom typeface in mode 2 and `Typeface.DEFAULT` otherwise, and `applyFontStyle`, which picks the custom typeface with the given style in mode 2 and the caller's typeface with that style otherwise. Both read the mode once and forget the view. The class comment says so plainly: views styled before the response arrives keep the previous mode's font.

That is a real gap, because the request is asynchronous. Screens such as the main activity, the home activity and the class list fire `request` and, probably in the same setup pass, style titles and list items with `applyFont`. The OkGo reply arrives later through `RequestCallback` and `LanguageResponseHandler`, and by then those views already hold whatever the old mode gave them. The mode also changes at other times. `setLanguageMode` is public and the course detail screen uses it with a value from its intent. The handler also clears the mode whenever the answer is not "2" or cannot be parsed. Each of these changes leaves earlier views out of step.

Here is a concrete case. The mode is -1, so `applyFont(title)` sets `Typeface.DEFAULT`. The body `{"ret":200,"data":{"info":{"language":"2"}}}` then arrives, the handler sets `languageMode = 2` and calls `onResult(true)`, but the title still shows the default face. Only views styled after that moment get the custom typeface. The reverse case also exists. `applyFontStyle(tv, Typeface.SANS_SERIF, Typeface.BOLD)` in mode 2 gives the custom face in bold. A later response with language "1" drops the mode to -1, but `tv` keeps the custom face instead of bold sans-serif.

The fix I want is for the class to remember which views went through `applyFont` and `applyFontStyle`, and how. Whenever the mode actually changes, it should run the same styling again on each of them. Each remembered entry needs the view, a flag saying which helper styled it, and for `applyFontStyle` the typeface and style the caller asked for. In mode 2 `applyTypefaceStyle` drops `tf`, so the original typeface has to be kept in the entry. Otherwise a return to mode -1 could not restore it. On a restyle I reuse the existing private `applyDefaultFont` and `applyTypefaceStyle` through a throwaway `LanguageRequester`, as the public helpers already do. That way the tracked path and the direct path can never disagree about which font a mode means.

The views must be held through `WeakReference`. The list is static and lives as long as the process. Adapters and fragments style views that belong to activities which come and go, and a strong reference would keep whole view trees alive. Each entry therefore holds a weak reference to its view. Any entry whose referent has been collected is dropped whenever the list is walked: on every `track`, `untrack` and restyle.

Duplicates matter because adapters call `applyFont` on every bind, and a recycled row view is bound many times. So tracking first removes any existing entry for the same view and then adds a fresh one. A view that moves from `applyFont` to `applyFontStyle`, or whose requested typeface changes, is then remembered by its latest call only. With this rule the list is bounded by the views that are alive and styled, not by the number of bind calls.

`applyCustomFont` and `resetFont` are the explicit opt-outs. Their comment already says they ignore `languageMode`, and the learn-courses adapter uses them to force a font on its own terms. If such a view had earlier been styled with `applyFont`, a later mode change would overwrite the caller's explicit choice. So both methods take the view out of tracking after setting the typeface, and I extend their comment to say that.

All mode changes should go through one private routine that stores the new value and restyles only when the value differs from the current one. `setLanguageMode` delegates to it. Its parameter shadows the field, and passing the parameter on is exactly what the old assignment did. The handler's catch branch uses it with -1. The "only when different" guard keeps repeated answers with the same language from walking the list for nothing. It is correct because every tracked view already carries the font for the current mode, so nothing would change on a restyle anyway.

The success path of the handler needs a little care. Today it clears the mode to -1 first and then sets 2 only when `callback` is non-null and the language equals "2". If I kept those as two calls, tracked views would be restyled to the default and then straight back to the custom face. I would rather compute the final mode once, using the same condition: callback present, language non-empty and equal to "2". Then I apply that value in a single call before the callback branches. The observable rule stays the same: an earlier 2 never survives a non-"2" answer, and 2 still requires a callback. The ordering promise also holds, since the mode is already 2 when `onResult(true)` runs. The callback also sees tracked views already restyled, which is what a screen reacting to the result would want. I rewrite the two comments there so they describe the single update instead of clear-then-set.

Threading is probably not an issue. OkGo delivers `StringCallback` results on the main thread, and `setLanguageMode` is probably called from activity setup. Touching views and the plain `ArrayList` there is safe, so I add no locking. If that assumption ever breaks, view access off the main thread would be a problem anyway. The restyle loop only calls `applyDefaultFont` and `applyTypefaceStyle`, which look up the typeface and call `setTypeface` and never re-enter tracking, so the iterator cannot see a concurrent modification.

The caller-facing difference is exactly what the task asks for. Views styled through `applyFont` or `applyFontStyle` now change font later when the mode changes. Every call still styles the view immediately with the same result as before. Passing null still fails at `setTypeface` before anything is tracked. `getLanguageMode`, `bookParam`, the request URL, the JSON handling and the callback results stay as they are. The class header comment currently states that early views keep the old font, and that becomes false, so I rewrite it to describe the tracking and the opt-out.

With the change, the first example goes like this. `applyFont(title)` at mode -1 sets the default face and remembers `title`. The "2" response moves the mode from -1 to 2, `title` is restyled to the custom typeface, and then `onResult(true)` fires. In the second example, `applyFontStyle(tv, SANS_SERIF, BOLD)` at mode 2 is remembered with SANS_SERIF and BOLD. The "1" response moves the mode to -1, and `tv` becomes bold sans-serif. An answer with language "2" while already in mode 2 leaves every view untouched.

A test, probably under Robolectric, should pin several behaviours. `applyFont` followed by `setLanguageMode(2)` changes the view's typeface, and `setLanguageMode(-1)` returns it to `Typeface.DEFAULT`. A view styled with `applyFontStyle` returns to the caller's typeface and style after leaving mode 2. `resetFont` or `applyCustomFont` after `applyFont` stops later mode changes from touching the view. Binding the same view repeatedly leaves one entry, so only its latest styling is applied. A collected view is dropped without errors. Setting the same mode twice restyles nothing.

@@ -3,8 +3,10 @@
  * answer. send builds a GET URL from App.languageTypeUrl plus a uid or book_id query;
  * RequestCallback unwraps the JSON envelope and passes it to LanguageResponseHandler, which reads
  * info.language and sets the static languageMode before calling the LanguageCallback. The font
- * helpers read languageMode at call time, so views styled before the response arrives keep the
- * previous mode's font. languageMode and bookParam are static and shared by every requester.
+ * helpers read languageMode at call time; views styled through applyFont or applyFontStyle are
+ * remembered weakly and restyled whenever languageMode changes, so views styled before the
+ * response arrives follow the new mode. applyCustomFont and resetFont opt a view out of this.
+ * languageMode and bookParam are static and shared by every requester.
  */
 package com.beldavex.live;
 
@@ -28,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 请求后台的语言设置，并据此切换文字字体
  */
@@ -45,6 +52,12 @@
     private LanguageCallback callback;
     // 后台语言为 "2"（傣语）时为 2，否则为 -1
     private static int languageMode = -1;
+    /**
+     * Views styled through applyFont or applyFontStyle, one entry per view and held weakly, so a
+     * change of languageMode can restyle them the same way; applyCustomFont and resetFont drop a
+     * view from this list.
+     */
+    private static final List<TrackedView> trackedViews = new ArrayList<>();
 
     public interface LanguageCallback {
         void onResult(boolean isMatchBackend);
@@ -94,16 +107,28 @@
         return languageMode;
     }
 
+    /**
+     * Restyles the tracked views when the value differs from the current mode.
+     */
     public static void setLanguageMode(int languageMode) {
-        LanguageRequester.languageMode = languageMode;
-    }
-
+        updateLanguageMode(languageMode);
+    }
+
+    /**
+     * Styles the view for the current mode and keeps it in step with later mode changes.
+     */
     public static void applyFont(TextView view) {
         new LanguageRequester().applyDefaultFont(view);
-    }
-
+        track(view, false, null, Typeface.NORMAL);
+    }
+
+    /**
+     * Styles the view for the current mode and keeps it in step with later mode changes; tf and
+     * style are remembered so leaving mode 2 restores them.
+     */
     public static void applyFontStyle(TextView textView, Typeface tf, int style) {
         new LanguageRequester().applyTypefaceStyle(textView, tf, style);
+        track(textView, true, tf, style);
     }
 
     private void applyDefaultFont(TextView v) {
@@ -128,15 +153,79 @@
     }
 
     /**
-     * Unlike applyFont, this method and resetFont ignore languageMode.
+     * Unlike applyFont, this method and resetFont ignore languageMode, and they stop later mode
+     * changes from restyling the view.
      */
     public static void applyCustomFont(TextView view) {
         Typeface customFont = TypefaceUtils.getSangdangkTypeface(App.getInstance());
         view.setTypeface(customFont);
+        untrack(view);
     }
 
     public static void resetFont(TextView view) {
         view.setTypeface(Typeface.DEFAULT);
+        untrack(view);
+    }
+
+    /**
+     * Forgets the view, together with every entry whose view has already been collected.
+     */
+    private static void untrack(TextView view) {
+        Iterator<TrackedView> iterator = trackedViews.iterator();
+        while (iterator.hasNext()) {
+            TextView tracked = iterator.next().viewRef.get();
+            if (tracked == null || tracked == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier entry for the view, so only its latest styling is repeated.
+     */
+    private static void track(TextView view, boolean withStyle, Typeface tf, int style) {
+        untrack(view);
+        trackedViews.add(new TrackedView(view, withStyle, tf, style));
+    }
+
+    /**
+     * Stores the mode and, only when it differs from the current one, restyles every tracked
+     * view the way applyFont or applyFontStyle would for the new mode.
+     */
+    private static void updateLanguageMode(int mode) {
+        if (languageMode == mode) {
+            return;
+        }
+        languageMode = mode;
+        LanguageRequester requester = new LanguageRequester();
+        Iterator<TrackedView> iterator = trackedViews.iterator();
+        while (iterator.hasNext()) {
+            TrackedView entry = iterator.next();
+            TextView view = entry.viewRef.get();
+            if (view == null) {
+                iterator.remove();
+            } else if (entry.withStyle) {
+                requester.applyTypefaceStyle(view, entry.typeface, entry.style);
+            } else {
+                requester.applyDefaultFont(view);
+            }
+        }
+    }
+
+    private static class TrackedView {
+
+        final WeakReference<TextView> viewRef;
+        // true when styled through applyFontStyle, false for applyFont
+        final boolean withStyle;
+        final Typeface typeface;
+        final int style;
+
+        TrackedView(TextView view, boolean withStyle, Typeface typeface, int style) {
+            this.viewRef = new WeakReference<>(view);
+            this.withStyle = withStyle;
+            this.typeface = typeface;
+            this.style = style;
+        }
     }
 
     private class LanguageResponseHandler extends ApiCallback {
@@ -156,21 +245,22 @@
                 language = resultObject.getString("language");
             } catch (JSONException e) {
                 e.printStackTrace();
-                languageMode = -1;
+                updateLanguageMode(-1);
                 if (callback != null) {
                     callback.onResult(false);
                 }
                 return;
             }
-            // Clearing first means a mode of 2 from an earlier response does not survive a later
-            // answer; mode 2 is set again only when language is "2" and a callback exists.
-            languageMode = -1;
+            // A mode of 2 from an earlier response does not survive a later answer; mode 2 is kept
+            // only when language is "2" and a callback exists. The final mode is applied once, so
+            // tracked views are restyled a single time.
+            boolean switchToDai = callback != null && !TextUtils.isEmpty(language) && language.equals("2");
+            updateLanguageMode(switchToDai ? 2 : -1);
 
             if (callback != null) {
                 if (!TextUtils.isEmpty(language)) {
                     if (language.equals("2")) {
-                        // Set before onResult(true), so the callback already sees mode 2.
-                        languageMode = 2;
+                        // The mode is already 2 here, so the callback sees mode 2 and restyled views.
                         callback.onResult(true);
                         AppLogger.logObject("111", "切换傣语");
                     } else {
